Typed reads treat a stored row as a real value even when it cannot be one. getBoolean turns any long other than 0 into false, and getStringOrDefault returns a stored null instead of the caller's default. Both should fall back to the default.

The typed getters decide too early that a row is a valid value. getBoolean finds the first row for the key in the long DAO and compares its value with 0. Anything else comes back false, and its own inline comment admits that putLong(k, 5) reads as false. Because booleans and longs share one table, a key written as a long, whether by mistake or by an older writer, silently reads as an explicit false and overrides the caller's default. getStringOrDefault has the same kind of gap. putString and putStringAsync accept null data, so a row can exist with a null value, and the lookup then returns that null even when the caller passed a non-null default.

I want each getter to accept only what its own put writes. For booleans that means 0 for true and 1 for false. Any other long goes to defaultValue, just as a missing row or an empty key already does. For strings, a null value in the row is treated like a missing row. I am not touching the put methods or the 0/1 encoding, because stored rows depend on them. I am also not rejecting null on write: that would change what putString does today, and deleting the row would need a DAO call by key that the file does not make.

With a row of 5 under key_virus_update, getBoolean("key_virus_update", true) now gives true instead of false. Rows of 0 and 1 still read as true and false, so keys written by putBoolean, and the 1/0 longs written with putLongAsync, decode exactly as before. For a row written by putString("k", null), getStringOrDefault("k", "x") now gives "x" instead of null. getString(key) passes null as its default, so its result does not change. getValue() already feeds a long comparison in the current code, so assigning it to a long local is safe whether it is boxed or not.

The doc comments on both methods and the inline comment in getBoolean describe the old fallthrough, so they need updating too. A test should pin down getBoolean for 0, 1 and 5 with both defaults, and getStringOrDefault for a null row versus a missing row.

@@ -300,9 +300,9 @@
   }
 
   /**
-   * Same lookup as getLong but against the string DAO, returning the first matching row's value or
-   * defaultValue; a value written with putLong is not found here, because only the string DAO is
-   * queried.
+   * Same lookup as getLong but against the string DAO, returning the first matching row's value, or
+   * defaultValue when there is no such row or that row holds null; a value written with putLong is
+   * not found here, because only the string DAO is queried.
    */
   public String getStringOrDefault(final String key, String defaultValue) {
     if (TextUtils.isEmpty(key)) {
@@ -314,7 +314,12 @@
         .list();
 
     if (list != null && list.size() > 0) {
-      return list.get(0).getValue();
+      // A row written by putString(key, null) holds no value, so it falls back to defaultValue
+      // like a missing row instead of handing null to a caller that asked for a default.
+      String value = list.get(0).getValue();
+      if (value != null) {
+        return value;
+      }
     }
 
     return defaultValue;
@@ -359,8 +364,8 @@
   }
 
   /**
-   * Reads the long DAO like getLong and returns defaultValue for an empty key or missing row; a
-   * key written with putLong(k, 0) reads as true here.
+   * Reads the long DAO like getLong and returns defaultValue for an empty key, a missing row, or a
+   * stored value other than 0 or 1; a key written with putLong(k, 0) reads as true here.
    */
   public boolean getBoolean(final String key, boolean defaultValue) {
     if (TextUtils.isEmpty(key)) {
@@ -372,9 +377,15 @@
         .list();
 
     if (list != null && list.size() > 0) {
-      // Comparing with 0 means any value other than 0 comes back false, not only the 1 that
-      // putBoolean writes; putLong(k, 5) reads as false.
-      return list.get(0).getValue() == 0 ? true : false;
+      // Only 0 (true) and 1 (false) are what putBoolean writes; any other value, such as one left
+      // by putLong(k, 5), is not a boolean and falls back to defaultValue.
+      long value = list.get(0).getValue();
+      if (value == 0L) {
+        return true;
+      }
+      if (value == 1L) {
+        return false;
+      }
     }
 
     return defaultValue;
